The QR code screen gives no diagnostics when something is off. A product click is silently ignored if the product list is absent, the products dialog can be given index -1, and a missing or wrongly typed qr-hadi-banner setting leaves nothing in the log that names it. Each case should be recognisable in the device log, without product details or setting values, while the screen behaves as before.

Two spots on this screen lose information. In `onProductClicked`, a null `qrProducts` means the click does nothing, and an item that is not in the list gives -1 from `indexOf`, which goes straight into `DialogUtils.qrProductsDialog`. Outside the super app environment, `hadiBadge` is set by reading `qr-hadi-banner` and casting it in one expression. A missing key becomes a null badge, and a value of another type fails the cast with an exception that does not say which setting caused it.

For the click, I log a warning in the null case and another when the index is -1. Suppose the list holds 8 products. A click on the third one gives index 2 and the dialog opens without a log entry, both today and afterwards. A click on an item that no longer equals any of the 8 gives -1. Today that is passed on silently; with the change the dialog still receives -1, but a warning first states the list size and the index. I could skip the dialog for -1 instead, but that changes what the user gets, and the existing comment says the index is passed unchanged. The log should first show whether this happens at all.

For the badge, I read the setting into a local value, so the check and the cast look at the same object. A null value is logged at info level, because a missing key may simply mean that no badge is configured. A value that is not a `String` is logged as an error with the setting key and the runtime class. If the setting were the integer 42, the cast throws a `ClassCastException` today. It still throws afterwards, but the log line just before it names `qr-hadi-banner` and `java.lang.Integer`. Switching to `as?` would hide the bad configuration behind an empty badge, which is a different behaviour, so I keep the strict cast.

I use `android.util.Log` rather than `eventTracker`, because these are developer diagnostics and should not mix with usage events. The messages contain only counts, the index, the setting key and a class name, never the product or the setting's value. The tag is a short fixed string, so it stays the same if class names are shortened in a release build. If `adjustLoggedInView` runs several times for one screen, the badge message repeats each time; that is probably acceptable at info level, though how often it runs still has to be checked.

A test should pin down that a null list logs a warning and opens no dialog, that an unknown item logs a warning and still passes -1, and that a known item logs nothing. For the setting, it should cover a string, a missing key and a non-string value, with the exception still thrown in the last case. These tests need an environment where `Log` works, such as an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.cyrizo.a101.app.ui.home.fragments.qrcode
 
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -69,7 +70,17 @@
         if (Session.current.isSuperAppEnvironment) {
             dataBinding.showSuperAppHadiInfo = !Session.current.isUserHasHadiMembership
         } else {
-            dataBinding.hadiBadge = Session.current.settings["qr-hadi-banner"] as String?
+            val hadiBanner = Session.current.settings["qr-hadi-banner"]
+            if (hadiBanner == null) {
+                Log.i(LOG_TAG, "Setting qr-hadi-banner is missing, the badge has no text")
+            } else if (hadiBanner !is String) {
+                // The cast below throws for such a value; this entry names the setting at fault.
+                Log.e(
+                    LOG_TAG,
+                    "Setting qr-hadi-banner should be a String but is ${hadiBanner.javaClass.name}"
+                )
+            }
+            dataBinding.hadiBadge = hadiBanner as String?
         }
         // A new listener is added on each call, and each one removes itself on a scroll after the
         // view model flag is set.
@@ -124,14 +135,26 @@
     }
 
     override fun onProductClicked(item: QrProduct) {
-        // Nothing opens until the product list has loaded.
+        // Nothing opens until the product list has loaded; such a click is only logged.
         val qrProducts = qrCodeViewModel.currentState.qrProducts
         if (qrProducts != null) {
-            // indexOf gives -1 when the item is not in the current list, and that index is passed
-            // to the dialog unchanged.
+            // indexOf gives -1 when the item is not in the current list, and that index is logged
+            // and passed to the dialog unchanged.
             val index = qrProducts.indexOf(item)
+            if (index == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "Clicked product is not among the ${qrProducts.size} current products, " +
+                        "opening the dialog with index $index"
+                )
+            }
             DialogUtils.qrProductsDialog(requireContext(), index, qrProducts)
+        } else {
+            Log.w(LOG_TAG, "Product click ignored, there is no product list")
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "QrCodeFragment"
+    }
 }
